A tile batch records a start time and an end time for its layer, but only the end time can be read back. The start time is write-only, so nobody can tell what span a batch covers, how long that span is, or whether a given moment or range falls inside it. Each caller would have to rebuild that logic from raw numbers, including how to treat a batch that was never given times. Batches should answer these window questions themselves. Setting both ends should take a single builder call. A batch with no usable window should answer consistently rather than with nonsense values.

The batch stores eleven fields, and apart from `clearTiles`, which nulls the tile list, the only way to set them is through the inner Builder, which writes straight into the enclosing object. Two of those fields are `startTime` and `endTime`, set through `setStartTime` and `setEndTime`. On the reading side there is `getEndTime` and nothing for the start. So the batch knows the start of its time span but never tells anyone. The end time alone is used: somewhere in the program a task's `getEndTime() > 0L` decides whether something happened. That also shows how the program reads a zero end time: as "not set".

The gap is the missing accessor, and also that the two values only mean something together. They describe a window. Today the only thing a caller can do with it is compare the end time against zero. Any question about the window would need the missing start time plus some rule for the unset case, and different callers would likely pick different rules. The batch is the natural owner of that rule because it owns both fields.

I want the batch itself to answer four things. What is the start time? Does it carry a usable window at all? How long is the window? Does a given instant or range fall inside it? On the Builder side, one call should set both ends. That is the usual shape of the data: a response hands over a start and an end together. Today that takes two chained setters that can drift apart.

First I need the rule for when a window exists. I define it as an end time above zero with the start not after the end. The first half matches how the rest of the program already reads `getEndTime() > 0L`. It also matches the state a batch ends up in when the Builder never touches the timing fields, since `build()` copies nothing and leaves the defaults at 0. The second half rejects an inverted pair. Without it, the length would come out negative and the containment checks would quietly answer false for everything, which looks like an empty window but for the wrong reason. Putting the rule in one predicate means the other queries can lean on it instead of repeating the comparison.

I considered letting a zero start time together with a zero end time count as a window of length zero. I decided against it. A batch that never had its times set would then report that it covers instant 0, which is clearly wrong. The "end above zero" rule avoids that and agrees with the existing caller.

The length is simply end minus start when a window exists, and 0 otherwise, so an unset or inverted window never yields a negative length. I don't claim a unit. The fields are plain longs and nothing in the class says whether they hold milliseconds or seconds, so the documentation only says the result is in whatever unit the times were given in. One corner remains: a very negative start with a positive end could overflow the subtraction. Start times are not expected to be negative, so I leave that alone rather than add checks the Builder deliberately does not make elsewhere.

For containment I make both ends inclusive. An instant equal to the end time counts as inside. That is the least surprising choice for a window described by two recorded timestamps. The range overlap check follows the same convention: the two ranges overlap when `from <= endTime` and `to >= startTime`. It returns false when the batch has no window, and also when the caller hands in `from` greater than `to`. I don't want to reinterpret a backwards range by swapping its ends, because that would hide a mistake in the caller.

On the Builder side, the new combined setter just assigns both fields and returns the Builder, like every other setter. It does not validate, because `build()` is documented as doing no checks. A combined setter that suddenly threw on an inverted pair would be the only checking method in the class. Instead its documentation says that an inverted pair produces a batch whose window predicate answers false. That keeps the behaviour consistent and discoverable. The existing `setStartTime` and `setEndTime` stay exactly as they are; I only add short comments saying that 0 is the default and what an end of 0 means.

The new accessor for the start time goes next to the other getters near `getServerMap`, together with the window predicate. The length and the containment checks go right after `getEndTime`, which gains a comment explaining that 0 means no window. I leave the odd brace placement of `getEndTime` alone because reformatting it has nothing to do with this feature. The class header comment also gains a sentence describing the time window and the meaning of a zero end. The header is where the reader learns the Builder semantics, and the window rule belongs there too.

None of this changes what existing callers get. Every setter keeps its name, parameter and return type, and `build()` still returns the enclosing object. `getEndTime` still returns the raw field, so the `> 0L` check elsewhere behaves as before. `clearTiles` still touches only the tile list, so its comment about every other field keeping its value remains true: clearing tiles does not disturb the window. Because the Builder writes into the batch that `build()` already handed out, a later timing setter also changes what the window queries answer on that batch. That follows the existing aliasing and needs no special handling.

Take a batch built with `setStartTime(1000)` and `setEndTime(5000)`. Today a caller can learn that the end is 5000 and nothing more. With the new lines the start reads back as 1000 and the window predicate is true. The length is 4000, instant 5000 is covered, instant 5001 is not, and the range 4500..9000 overlaps. The same batch built with `setTimeWindow(1000, 5000)` answers identically.

Now a batch whose timing was never set. Today `getEndTime()` gives 0 and the start is unreadable. With the new lines the start reads 0, the predicate is false, the length is 0, and neither `coversTime(0)` nor any overlap query answers true. An inverted batch with start 5000 and end 1000 gives a false predicate and a length of 0 rather than -4000.

A test should pin down the boundaries. Both window ends count as covered, and one past the end does not. An unset batch reports no window and a zero length. An end of exactly 0 with a negative start still counts as no window, because the rule is "end above zero". An inverted pair reports no window. An overlap query with `from` after `to` answers false even when both values lie inside the window. A range that touches the window at exactly one end counts as overlapping.

A test should also check that the combined setter and the two single setters produce batches with identical answers. It should confirm that calling a timing setter on the Builder after `build()` changes the answers of the batch already returned. That way the documented aliasing is exercised for the new queries too.

@@ -3,7 +3,9 @@
  * count, zoom, tile size and timing. Instances come only from newBuilder(), whose inner Builder
  * writes straight into the enclosing batch and returns that same object from build(). Because
  * build() hands back the object the Builder keeps editing, setter calls made after build() still
- * change the batch already returned.
+ * change the batch already returned. The start and end times form the batch's time window: an end
+ * time of 0, the default when it is never set, means the batch carries no window, and the window
+ * queries then answer as if there were nothing to cover.
  */
 package app.net.tasks.mapupdate.model;
 
@@ -67,6 +69,23 @@
 		return serverMap;
 	}
 
+	/**
+	 * Start of the batch's time window, as passed to the Builder; 0 when it was never set.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * Whether the batch carries a usable time window: the end time is above 0 and the start time
+	 * is not after it. A batch built without timing, or with an end before its start, has none.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return endTime > 0L && startTime <= endTime;
+	}
+
 	public static TileBatch.Builder newBuilder() {
         // Creates the batch first and binds a Builder to it as an inner instance.
         return new TileBatch().new Builder();
@@ -128,14 +147,32 @@
 		return this;
 	}
 
+	/**
+	 * Start of the time window; stays 0 when never set.
+	 */
 	public Builder setStartTime(long startTime)
 	{
 		TileBatch.this.startTime = startTime;
 		return this;
 	}
 
+	/**
+	 * End of the time window; an end of 0, also the default, means the batch has no window.
+	 */
 	public Builder setEndTime(long endTime)
 	{
+		TileBatch.this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the time window in one call, in the same unit as setStartTime and
+	 * setEndTime. Like the other setters it stores the values unchecked; an end before the start
+	 * leaves a batch whose hasTimeWindow answers false.
+	 */
+	public Builder setTimeWindow(long startTime, long endTime)
+	{
+		TileBatch.this.startTime = startTime;
 		TileBatch.this.endTime = endTime;
 		return this;
 	}
@@ -150,11 +187,52 @@
 
 	}
 
+	/**
+	 * End of the batch's time window, as passed to the Builder; 0 when it was never set, which
+	 * the window queries below treat as no window at all.
+	 */
     public long getEndTime()
 {
 	return endTime;
 }
 
+	/**
+	 * Length of the time window, end time minus start time, in the unit the times were given in.
+	 * Returns 0 when the batch has no time window, so an unset or inverted window never yields a
+	 * negative length.
+	 */
+	public long getTimeWindowLength()
+	{
+		if (!hasTimeWindow())
+		{
+			return 0L;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Whether the given time lies inside the time window, both ends included. Always false when
+	 * the batch has no time window.
+	 */
+	public boolean coversTime(long time)
+	{
+		return hasTimeWindow() && time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Whether the batch's time window shares at least one instant with the range from..to, both
+	 * ends of both ranges included. Always false when the batch has no time window or when from
+	 * is after to.
+	 */
+	public boolean overlapsTimeWindow(long from, long to)
+	{
+		if (!hasTimeWindow() || from > to)
+		{
+			return false;
+		}
+		return from <= endTime && to >= startTime;
+	}
+
 	public int getMapType()
 	{
 		return mapType;
